The GPS-off screen leaves only when a provider-change broadcast arrives while GPS is on. If GPS is already on when the user reaches or returns to the screen, and no further broadcast comes, they stay stuck there. It should move on to the geopoints screen by itself.

The only thing that takes the user off this screen is gpsEnabledCastReceiver. Its onReceive checks isGPSProviderActive and calls navigateToGeopointsActivity() when the result is true. That check therefore runs only when a provider-change broadcast is delivered. The broadcast announces a change and says nothing about a state that already holds. If GPS comes on just before the receiver is registered, or a broadcast is missed or delayed while the user is in the system settings, nothing looks at the provider again and the screen keeps saying that GPS is off.

The missing piece is a check of the current state at the moment the user sees the screen. onResume fits, because it runs after onCreate on first display and again when the user comes back from the settings. A single check in onCreate would cover the first case but not the return from settings, and polling would be wasteful when the lifecycle already gives the right moment. The receiver still has to stay, since GPS can be switched on from the quick settings panel without the activity being paused. Both paths use the same isGPSProviderActive and navigateToGeopointsActivity(), so they lead to the same result.

The two paths must not both navigate. Navigation unregisters the receiver and finishes the activity, so a second call would try to unregister a receiver that is already gone, which throws an exception. I therefore skip the check in onResume when isFinishing is true. In the other order, a receiver that onResume has already unregistered gets no more broadcasts. The file's header comment names the receiver as the only trigger, so it has to describe both checks. Main starts this activity with a plain Intent, and that keeps working.

Take GPS switched on just before the receiver is registered, with no later change. Today onReceive never runs and the screen stays; with the check, onResume finds isGPSProviderActive true and opens GeopointsActivity. With GPS still off, isGPSProviderActive is false and the screen stays in both cases. A test should pin down both of these, plus a return from settings with GPS on and no broadcast delivered. It should also confirm that GeopointsActivity starts only once when a broadcast and a resume come close together.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen while the GPS provider is off and keeps Main.isGPSOffFeedbackVisible true for as
  * long as the activity lives. Its button opens the system location settings. A receiver for
- * provider changes checks the GPS provider each time one arrives. Once GPS is on, the receiver
- * unregisters itself, replaces the task with GeopointsActivity and finishes.
+ * provider changes checks the GPS provider each time one arrives, and onResume checks it each time
+ * the screen comes to the front. Once GPS is on, whichever check sees it first unregisters the
+ * receiver, replaces the task with GeopointsActivity and finishes.
  */
 package com.lw.pls.smartphonelocator.ui.geopoints
 
@@ -39,6 +40,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The broadcast only reports changes. GPS may already be on when the screen appears or when
+        // the user comes back from the settings, and then no further broadcast has to follow.
+        // A finishing activity has already navigated and unregistered the receiver.
+        if (!isFinishing && isGPSProviderActive) {
+            navigateToGeopointsActivity()
+        }
+    }
+
     private val gpsEnabledCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (this@GPSOffFeedbackActivity.isGPSProviderActive) {
